A failed recover during an Oracle RMAN recovery is retried exactly once, and only for ORA-01190. Sites that need more attempts, none, or a retry on another error cannot ask for it. Let operators set the retry count (0 to 10, out-of-range values brought to the nearest bound) with the system property `oracle.rman.recover.maxRetries`, and name further codes, comma separated, with `oracle.rman.recover.extraRetryErrorCodes`. Without them, the count and codes stay as today. Progress should advance after each retry, and a user stop during a retry must be reported as stopped, which it is not now.

The retry policy for a failed recover is fixed in two places. The list `RETRY_ERROR_CODES` holds the single entry ORA-01190, and the retry itself is a plain `if` around a second call to `recoverDatabase`. So the number of attempts is two at most and the set of codes that earn a second attempt has one member. Changing either means building the program again, which is a lot to ask of someone whose database needs one more attempt to get through.

There is also a gap in how the retry ends. After the first attempt a stopped response returns `stopped()` before the retry test is reached. After the second attempt nothing asks that question again: the next test is `response.isFailed()`. If a user stops the job while the retry is running and the response is stopped but not failed, the code carries on as though the recover had worked, and the action probably ends as a success. If such a response also counts as failed, the user gets a failure for something they asked for. Both are wrong, and more retries would widen the window, so this belongs to the same piece of work.

I want the settings to come from system properties. The class is a Spring component, so `@Value` with a default is the obvious alternative, but a `${...}` expression resolves only if the application context is set up for it, and whether this one is would still have to be checked. If it is not, the literal text fails to convert to a number and the bean cannot be created, which would break recovery for everyone who never touched the option. `Integer.getInteger` and `System.getProperty` need no such support and leave an untouched installation alone.

The other possibility is to hang the option on the job itself, so that each recovery carries its own retry count. That needs new fields on the job model and a way to enter them, which reaches far beyond this action. A process-wide setting fits an operational knob that is set once for a site.

For the count, the default is 1, which is what the code does today. I bring the value into the range 0 to 10. Zero is useful: it sends the first failure straight to the alarm. A negative number has no other sensible meaning, so it becomes zero too. The upper bound is there because a recover can be a long operation, and a mistyped 1000 would keep a hopeless job going for a very long time. A value that is not a number falls back to 1, because that is how `Integer.getInteger` treats it.

The extra codes add to the built-in list and do not replace it. If the property replaced the list, an operator who adds one code would silently lose ORA-01190, and that is an easy mistake to make. Someone who wants no retry at all has the count for that.

Matching is by substring, so the content of the property needs care. An empty entry, such as the one between two adjacent commas, is contained in every string and would make every failure retryable. A fragment like ORA- is nearly as bad. I therefore accept an entry only if, once trimmed and put in upper case, it is letters, a hyphen and five digits, and I ignore the rest. That covers both ORA and RMAN codes. The upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale a lower-case i does not become a plain I.

Take a value of " ora-01194, ,ORA-,RMAN-06054". The entries after trimming are ora-01194, an empty one, ORA- and RMAN-06054. The first becomes ORA-01194 and is accepted, the middle two are dropped, and the last is accepted. Together with the built-in code the run then works with three: ORA-01190, ORA-01194 and RMAN-06054.

The retry becomes a `while` loop with three conditions: the last response failed, the count is not used up, and the reason of that last response contains a retryable code. The third matters because the error can change between attempts. If the first attempt fails with ORA-01190 and the second with a code on neither list, the loop ends there and the second failure is the one that goes on to the alarm, exactly as it would now.

With three retries allowed, suppose the recover fails twice with ORA-01190 and then works. The present code makes the first attempt and one retry, sees the second failure, and goes to the alarm. The new loop makes a second retry, gets a response that is not failed, and leaves the loop. With no properties set the same sequence still ends in the alarm after one retry, because `retries` reaches `maxRetries` at 1.

Progress needs a small addition. The first attempt is reported as 7000 and the end of the step as 9000, so several long retries would leave the figure standing still. I divide the gap evenly and report after each retry: 8000 with a single retry allowed, and 7500, 8000 and 8500 with three. Dividing by `maxRetries + 1` keeps every value below 9000. An installation on default settings will notice one new report of 8000 when its retry has run; I accept that, since it says something true.

I read both settings just before the first recover and hold them in local variables. One run then follows one policy from beginning to end, even if someone alters a property while a recover is going on. The next run picks up the new value, so no restart is forced by this class as such. The SCN and the incarnation keys are passed to each retry unchanged, and the informational message is sent once per retry with the same key and the same database name.

Several comments state the old rule and would become false: the opening description says the recover is retried once, the comment on the code list says the same, the one above the retry says there is only one, and the one on `shouldRetryRecover` says that any reason without ORA-01190 returns false. They all have to be reworded. The class comment is the natural place to name the two properties, since that is where someone looking for them would start.

A test should use a mocked database service and count the calls to `recoverDatabase`. With no properties and a constant ORA-01190 failure it should see two calls; with a count of 0, one; with 3, four; with 50, eleven. A second group should cover the codes: an extra code causes a retry, ORA-01190 still does alongside it, and a property made only of commas and fragments adds nothing. The last case is a retry that returns a stopped response, which must give a stopped result and make no further call. The tests have to clear the properties afterwards, because system properties outlive a single test.

@@ -3,7 +3,8 @@
  * SelectRecoveryInfoResponse that an earlier action stored in the run context. The steps run in a
  * fixed order: shut the database down if needed, restore the control file when a backup piece was
  * selected, then recover to the stored SCN and incarnation keys. Progress is reported in steps
- * from 1000 to 9000. A failed recover whose error reason contains a listed code is retried once.
+ * from 1000 to 9000. A failed recover whose error reason contains a retryable code is run again,
+ * once by default. System properties can change the number of retries and add retryable codes.
  * Other failures raise an error148 alarm and return a non-retryable failure.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject.dataCopy;
@@ -25,8 +26,11 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionResponse;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,10 @@
 import org.springframework.stereotype.Component;
 
 /**
+ * Retries of a failed recover can be tuned with two system properties, which are read on each run:
+ * oracle.rman.recover.maxRetries sets how many retries are allowed, and
+ * oracle.rman.recover.extraRetryErrorCodes names further error codes that allow a retry.
+ * <p>
  * Prototype scope gives each bean lookup a new instance, so runCount counts runs of one instance
  * only.
  */
@@ -50,10 +58,28 @@
 	 */
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.RECOVERY_ORACLE_DATABASE);
 	/**
-	 * A failed recover is retried once when its error reason contains one of these codes as a
-	 * substring.
+	 * A failed recover can always be retried when its error reason contains one of these codes as
+	 * a substring. The codes from EXTRA_RETRY_ERROR_CODES_PROPERTY are added to them.
 	 */
 	private static final List<String> RETRY_ERROR_CODES = CollectionUtils.arl("ORA-01190");
+	/**
+	 * Number of times a failed recover may be retried. 0 turns retries off.
+	 */
+	private static final String MAX_RECOVER_RETRIES_PROPERTY = "oracle.rman.recover.maxRetries";
+	private static final int DEFAULT_MAX_RECOVER_RETRIES = 1;
+	/**
+	 * A recover can run for a long time, so a larger configured value is reduced to this one.
+	 */
+	private static final int MAX_RECOVER_RETRIES_LIMIT = 10;
+	/**
+	 * Comma separated error codes, for example "ORA-01194,RMAN-06054".
+	 */
+	private static final String EXTRA_RETRY_ERROR_CODES_PROPERTY = "oracle.rman.recover.extraRetryErrorCodes";
+	/**
+	 * Codes are matched as substrings, so an incomplete one such as "ORA-" would match nearly
+	 * every failure. Only complete codes are accepted.
+	 */
+	private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[A-Z]+-\\d{5}");
 
 	private int runCount = 0;
 
@@ -106,6 +132,10 @@
 
 			progress.report(3000);
 
+			// The settings are read once, so that all attempts of this run follow the same policy.
+			final int maxRetries = getMaxRecoverRetries();
+			final List<String> retryErrorCodes = getRetryErrorCodes();
+
 			ExecuteCommandResponse response = oracleRmanDatabaseService.recoverDatabase(sourceDatabase, 
 					recoveryInfo.getRecoverScn(), recoveryInfo.getCurrentIncarnationKey(), recoveryInfo.getResetIncarnationKey(), stopListener);
 
@@ -116,13 +146,25 @@
 				return RunJobObjectActionResponse.stopped();
 			}
 			
-			// There is only one retry. A second failure, even with the same code, falls through to
-			// the alarm below.
-			if(response.isFailed() && shouldRetryRecover(response)) {
+			// Each failure is tested again, because the error can change between attempts. A
+			// failure that is not retryable, or that uses up the retries, falls through to the
+			// alarm below.
+			int retries = 0;
+			while(response.isFailed() && retries < maxRetries && shouldRetryRecover(response, retryErrorCodes)) {
+				retries++;
 				alerter.info("oracle.rman.services.jobrunner.jo.action.run.recover.retry", sourceDatabase.getName());
 				// The retry passes the same SCN and incarnation keys as the first attempt.
 				response = oracleRmanDatabaseService.recoverDatabase(sourceDatabase,
 						recoveryInfo.getRecoverScn(), recoveryInfo.getCurrentIncarnationKey(), recoveryInfo.getResetIncarnationKey(), stopListener);
+
+				// The first attempt is reported as 7000 and the end of the step as 9000. The
+				// retries share the range between them evenly and never reach 9000.
+				progress.report(7000 + 2000 * retries / (maxRetries + 1));
+
+				// As after the first attempt, a stop is neither retried nor raised as an alarm.
+				if(response.isStopped()) {
+					return RunJobObjectActionResponse.stopped();
+				}
 			}
 			
 			if(response.isFailed()) {
@@ -166,12 +208,38 @@
 	}
 	
 	/**
+	 * A missing or non-numeric property gives the default. Other values are brought into the range
+	 * from 0 to MAX_RECOVER_RETRIES_LIMIT.
+	 */
+	private static int getMaxRecoverRetries() {
+		int configured = Integer.getInteger(MAX_RECOVER_RETRIES_PROPERTY, DEFAULT_MAX_RECOVER_RETRIES);
+		return Math.min(Math.max(configured, 0), MAX_RECOVER_RETRIES_LIMIT);
+	}
+
+	/**
+	 * Returns the built-in codes followed by the configured ones. Configured entries are trimmed
+	 * and put in upper case, and entries that are not complete error codes are ignored.
+	 */
+	private static List<String> getRetryErrorCodes() {
+		List<String> errorCodes = new ArrayList<String>(RETRY_ERROR_CODES);
+		String configured = System.getProperty(EXTRA_RETRY_ERROR_CODES_PROPERTY);
+		if(configured == null) return errorCodes;
+
+		for(String entry: configured.split(",")) {
+			String errorCode = entry.trim().toUpperCase(Locale.ENGLISH);
+			if(ERROR_CODE_PATTERN.matcher(errorCode).matches()) errorCodes.add(errorCode);
+		}
+		return errorCodes;
+	}
+
+	/**
 	 * The error reason is parsed from the command output. For example, a reason containing
-	 * "ORA-01190" returns true, and any other reason returns false.
-	 */
-	private boolean shouldRetryRecover(ExecuteCommandResponse recoverResponse) {
+	 * "ORA-01190" returns true when that code is in retryErrorCodes, and a reason containing none
+	 * of the given codes returns false.
+	 */
+	private boolean shouldRetryRecover(ExecuteCommandResponse recoverResponse, List<String> retryErrorCodes) {
 		String errorReason = OracleRmanUtils.getErrorReason(recoverResponse.getOutput());
-		for(String errorCode: RETRY_ERROR_CODES) {
+		for(String errorCode: retryErrorCodes) {
 			if(errorReason.contains(errorCode)) return true;
 		}
 		return false;
